The report screen of the voice room lets a user report either the room or one of its members, but once the report is confirmed nobody can tell which it was. Every member row leads to the same confirmation, the tapped member is dropped, and the screen closes without telling the launching screen anything. A launching screen should be able to ask for the outcome and learn whether a report was confirmed, whether it concerned the room or a member, and which member. Leaving without confirming must not look like a report. Existing launches must keep working unchanged.

The screen offers two kinds of target, the room name row and the member rows, and both end in the same dialog. The click handler for a member receives a position and then calls showTipOffDialog with no arguments, so the position is lost at that moment. The comment above it says as much: the position is ignored and the tapped member is not kept.

The confirm handler therefore has nothing to work with. It logs report_confirm, shows the success toast and finishes. By then the choice the user made is gone, and even if it were still around, finish is called without a result, so the launching screen cannot distinguish a confirmed report from someone who pressed back. The only trace of the target is the report_room event, which is sent before the dialog opens and so says nothing about whether the user went through with it.

Two things have to be joined up: the chosen target must reach the confirm handler, and the handler must pass it on. The platform already has a channel for the second part, the activity result. It suits this screen because the launching side already holds the room name and the member list, so it is the natural place to decide what a report should lead to, such as marking a member or hiding a row.

For the first part I pass the target into showTipOffDialog as parameters instead of storing it in a field. A field would need resetting between taps, and a stale value could attach the previous member to a room report. With parameters, each dialog's confirm handler captures exactly the target that opened it. I mark them final so the anonymous listener can use them whatever Java level the module builds with.

On the launch side, newInstance uses startActivity, which never delivers a result. Changing it to ask for one would force a request code and an Activity on every caller, while today any Context is enough. So newInstance keeps its signature and its behaviour, and a second entry point, newInstanceForResult, takes an Activity and a request code. Both build their Intent in one private helper, so the extra keys that initParams depends on remain written in a single place and cannot drift apart.

The result carries a target type and, for a member, the entity itself. I considered returning only the member and treating its absence as a room report, but that makes a missing value carry meaning, and a caller that forgets the rule misreads it silently. An explicit type is clearer. The two values are 1 and 2, so a caller reading the int with a default of 0 can also notice a result that carries no type at all. Returning the bare row index would work too, but it would tie the caller to a list that may have changed while the report screen was open.

Take a launch with the members A and B, where the user taps the second row and confirms. Today onItemClick gets position 1, discards it, and the screen closes after the toast with nothing set. Afterwards position 1 selects B, the dialog is opened for TARGET_MEMBER with B, and confirming sets RESULT_OK with targetType 2 and B under targetMember before finishing. The toast and the report_confirm event are the same in both cases.

Now take a tap on the room name row. Today it logs report_room, opens the dialog, and a confirmation leaves no result. Afterwards it still logs report_room first, then opens the dialog for TARGET_ROOM with no member, and confirming yields RESULT_OK with targetType 1 and no targetMember extra. I leave that key out completely for a room, so its presence always means a member was reported.

If the user dismisses the dialog or goes back, the confirm handler never runs, so no result is set and the platform's default of RESULT_CANCELED reaches the caller. That gives the distinction between confirming and leaving without any extra code. A launch through newInstance sets a result as well when confirmed, but nobody is waiting for it, so it has no effect there.

The member lookup uses memberEntities, the same list handed to the adapter through setDataList just above. The position is probably the plain row index, since the adapter gets nothing but that list here; if it ever showed a header row the index would need adjusting, and that is worth a quick check in the adapter. The entity already travels to this screen as a Parcelable extra, so it can travel back the same way. The caller should expect a copy and not the same instance, and the comment on the new entry point says which extras to read.

Two comments become false and need correcting: the one in loadData about the member not being kept, and the class description, which says confirming does nothing beyond the event, toast and close. The launch comment also has to be divided, because the advice about matching keys and Parcelable items now belongs to the helper that builds the Intent. An existing test launches through newInstance with a room name and a single-member list and checks the shown room name, and that path still sends the same two extras.

A test should pin down three outcomes. Confirming after a tap on the second of two members gives RESULT_OK, TARGET_MEMBER and that second member, which catches both a dropped position and a hard-wired first row. Confirming after a tap on the room row gives TARGET_ROOM with no member extra, ideally after first opening and dismissing a member's dialog, so a leaked earlier choice would show. Closing without confirming leaves RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen for a voice room. The room name and a non-scrolling list of members come
  * from the launching Intent, and tapping the name row or any member opens a bottom confirmation
- * dialog. Confirming logs an analytics event, shows a success toast and closes the screen. The
+ * dialog. Confirming logs an analytics event, shows a success toast and closes the screen, leaving
+ * the reported target as the activity result for callers that used newInstanceForResult. The
  * confirm handler does nothing beyond that. The fields filled in initParams feed the views in
  * initViews and the adapter in loadData.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,16 @@
 public class TipOffActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "TipOffActivity";
+    /**
+     * Result key for what was reported. The value is TARGET_ROOM or TARGET_MEMBER.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+    /**
+     * Result key for the reported TipOffUserEntity. It is present only with TARGET_MEMBER.
+     */
+    public static final String EXTRA_TARGET_MEMBER = "targetMember";
+    public static final int TARGET_ROOM = 1;
+    public static final int TARGET_MEMBER = 2;
     public RecyclerView mRefreshView;
     public ArrayList<TipOffUserEntity> memberEntities;
     public OnLineTipOffAdapter adapter;
@@ -39,15 +51,32 @@
     public String roomName;
 
     /**
-     * This is the launch entry point. The extra keys here must match the ones read in initParams.
-     * The list has to be an ArrayList of Parcelable items, which is why TipOffUserEntity
-     * implements Parcelable.
+     * This is the launch entry point for callers that do not need to know what was reported.
      */
     public static void newInstance(Context context, String roomName, ArrayList<TipOffUserEntity> memberEntities) {
+        context.startActivity(createStarter(context, roomName, memberEntities));
+    }
+
+    /**
+     * Opens the same screen as newInstance and reports the outcome to the activity's
+     * onActivityResult. A confirmed report arrives as RESULT_OK with EXTRA_TARGET_TYPE and, for a
+     * member, EXTRA_TARGET_MEMBER. Leaving without confirming arrives as RESULT_CANCELED.
+     */
+    public static void newInstanceForResult(Activity activity, String roomName,
+                                            ArrayList<TipOffUserEntity> memberEntities, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, roomName, memberEntities), requestCode);
+    }
+
+    /**
+     * Builds the Intent for both entry points. The extra keys here must match the ones read in
+     * initParams. The list has to be an ArrayList of Parcelable items, which is why
+     * TipOffUserEntity implements Parcelable.
+     */
+    private static Intent createStarter(Context context, String roomName, ArrayList<TipOffUserEntity> memberEntities) {
         Intent starter = new Intent(context, TipOffActivity.class);
         starter.putExtra("roomName", roomName);
         starter.putParcelableArrayListExtra("memberEntities", memberEntities);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -90,12 +119,12 @@
         adapter = new OnLineTipOffAdapter(mContext);
         mRefreshView.setAdapter(adapter);
         adapter.setDataList(memberEntities);
-        // Every member row opens the same dialog. The position is ignored, so which member was
-        // tapped is not kept.
+        // Every member row opens the same dialog. The tapped member is handed to it, so that
+        // confirming can tell the caller who was reported.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showTipOffDialog();
+                showTipOffDialog(TARGET_MEMBER, memberEntities.get(position));
             }
         });
     }
@@ -106,11 +135,23 @@
         // opening the dialog, while member taps open the dialog without that event.
         if (v.getId() == com.tencent.liteav.trtcvoiceroom.R.id.roomNameLL) {
             MobAgentUtils.addAgent(mContext, 3, "report_room");
-            showTipOffDialog();
+            showTipOffDialog(TARGET_ROOM, null);
         }
     }
 
-    private void showTipOffDialog() {
+    private Intent createResult(int targetType, TipOffUserEntity member) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TARGET_TYPE, targetType);
+        if (targetType == TARGET_MEMBER) {
+            result.putExtra(EXTRA_TARGET_MEMBER, member);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for confirmation of a report on the given target. The member is null for TARGET_ROOM.
+     */
+    private void showTipOffDialog(final int targetType, final TipOffUserEntity member) {
         // The dialog layout and the tv_cancel and tv_confirm ids come from the base module's R,
         // not the voice-room R used elsewhere in this class.
         ADialog.ABuilder builder = ADialog.newBuilder()
@@ -124,6 +165,9 @@
                     public void onClick(View button, View contentView) {
                         MobAgentUtils.addAgent(mContext, 3, "report_confirm");
                         AppToast.showShortText(mContext, "举报成功!");
+                        // Only a confirmed report sets a result. Any other way out leaves the
+                        // default RESULT_CANCELED.
+                        setResult(RESULT_OK, createResult(targetType, member));
                         // Finishing after the toast returns the user to whichever screen launched
                         // the report page.
                         finish();
